The server address in baseUrl only works when written without a trailing slash; one that ends in a slash or a stray space gives a malformed request URL for every call. Accept such addresses as equivalent to the clean form, since the value comes from a setting.

post builds its URL as "$baseUrl/$call", and baseUrl is a plain volatile property that keeps whatever string is assigned to it. The comment in post admits the consequence: baseUrl takes no trailing slash. Nothing enforces that rule, though. LatinIME assigns the property from a shared preference, and a stored address can easily end in a slash or carry a space from pasting. Every call goes through post, so one such character affects all of them at once.

With the present lines, a baseUrl of "x/" and the call "rewrite" give "x//rewrite". Whether that reaches the right handler depends on how the server treats the empty path segment. A baseUrl of "x " gives "x /rewrite", with the space left in the middle of the URL. With a setter that trims whitespace first and then drops trailing slashes, both values are stored as "x", and post requests "x/rewrite". The order matters for "x/ ", because the slash is only at the end once the space is gone.

I could clean the value inside post instead, but then the work repeats on each request and the property still holds a form that cannot be used directly. In the setter it happens once per assignment, and the field always holds the form that post expects. The property keeps its name, type and @Volatile annotation, so existing assignments still compile and visibility across threads does not change. The one difference a caller can notice is that reading baseUrl returns the cleaned address rather than the exact string assigned.

An address that is already clean, such as "x" or "x/api", passes through unchanged, and slashes inside the path are kept. The setter does not validate anything else, so a wrong host still fails when the request is made. The comment in post has to change, because the slash is no longer the caller's concern. A test should assign "x", "x/", "x//", " x/ " and "x/api/", then check that baseUrl reads back as "x" for the first four and "x/api" for the last.

@@ -19,10 +19,18 @@
  */
 object VoicelyApi {
     /**
+     * Address of the server, to which each call appends its own name. Whitespace around the value
+     * and slashes at its end are dropped when it is set, so "x", "x/" and " x/ " all mean the same
+     * server, and reading it back gives "x".
+     *
      * Volatile, so a value set on one thread is seen by calls made on another.
      */
     @Volatile
     var baseUrl = ""
+        set(value) {
+            // Whitespace goes first, as it may follow the last slash.
+            field = value.trim().trimEnd('/')
+        }
 
     fun version(deviceId: String): JSONObject = post("version", JSONObject().put("device_id", deviceId))
 
@@ -50,8 +58,8 @@
         JSONObject().put("device_id", deviceId).put("text", text).put("lang", lang).put("tone", tone).put("app", app)
 
     private fun post(call: String, body: JSONObject): JSONObject {
-        // A baseUrl of "x" with the call "rewrite" gives "x/rewrite", so baseUrl takes no trailing
-        // slash.
+        // A baseUrl of "x" with the call "rewrite" gives "x/rewrite". The setter of baseUrl has
+        // already dropped any trailing slash, so the one here is the only one between the two.
         val conn = URL("$baseUrl/$call").openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "POST"
